When an operator finishes the remove offline devices wizard, the last page shows only a fixed completion message. It does not say which devices, or how many, the run was about, even though the page has been handed the selection. Anyone wanting to check or note down the result has to remember what was picked on an earlier page. Please have the completion message also give the number of selected devices and their WWNs, shortened sensibly when the selection is large. With nothing selected, the message should read exactly as it does today.

The save step receives the selection through setPreviousStepInfo, which casts the incoming object to WWN[] and stores it in selectedWWNs. When the step becomes active, activated puts saveDoneLabel on the custom label and does nothing more. The selection is only passed on again by getCurrentStepInfo. So the page that announces completion has the devices at hand and never mentions them, and that is the whole gap.

I want the existing completion text to stay first and unchanged, with the device information after it. Whatever wording saveDoneLabel holds has already been settled, and this step should not second-guess it. Appending also makes the empty case simple: if there is nothing to describe, the appended part is an empty string and the label gets the same text as now.

For the wording I use a count in brackets followed by the WWNs, as in "Offline devices (2): ...". With the number in brackets, one phrase serves for one device and for many, so no separate singular form is needed. The phrase describes the selection and does not claim that each device was individually confirmed as removed, because this class receives no per-device result. The completion text itself remains the only statement about the outcome.

A large fabric can have many offline devices, and a label is a poor place for a hundred addresses. I cap the list at five and close it with the number left out. The count in brackets is always the full number, so shortening the list never hides the size of the operation. A scrollable list would show everything, but it needs a new component placed on the page, and how this wizard lays out custom components is something I would rather not depend on for a closing message. Plain text on a label the step already writes to is the smaller move.

I keep the text on one line with commas between the addresses. Line breaks or markup would depend on how the label renders them, and that comes from the base class. Whether the label wraps a long line still has to be checked in the running wizard; if it does not, the cap is the single number to lower.

There is one question of ordering. The message is written in activated, but the selection arrives in a different call, and I am not certain that the dialog always hands it over first. It probably does, but relying on that silently would mean a message without devices if it ever did not. I therefore remember that the completion message has been shown, and if a selection arrives afterwards, setPreviousStepInfo writes the message again. If the selection arrives before activation, setPreviousStepInfo leaves the label alone, so the completion text cannot appear early.

Take a selection of two devices, 10:00:00:05:1e:00:00:01 and 10:00:00:05:1e:00:00:02. Today the label receives just saveDoneLabel. With the new code it receives saveDoneLabel followed by " Offline devices (2): 10:00:00:05:1e:00:00:01, 10:00:00:05:1e:00:00:02". With seven devices the bracket says 7, the first five addresses follow in the order of the array, and the text ends with " and 2 more". With a null or zero-length array the label receives saveDoneLabel alone, as it does now.

The addresses are produced by appending each WWN to a StringBuffer, which uses the object's own string form. For this class that is probably the usual colon-separated address, but it has to be confirmed before this goes in, since a default object string would be useless to an operator. A null element would come out as the word null and would not break the page, so I add no special handling for it.

For the rest of the program little changes. getCurrentStepInfo still returns the same array, and setPreviousStepInfo still accepts null. The step factory creates this step with its no-argument constructor and the dialog recognises it by type, and neither is affected. The only thing a caller can notice is the longer label text. The new wording lives in private constants beside the other label fields; if the shared texts are translated, these phrases would later have to move to join them, but I do not want to widen the change for that now.

A test should pin down the label text for null, for an empty array, for one device, for exactly five and for six. Five is the boundary where every address is listed and no remainder appears, while six must end in " and 1 more". It should also call activated and setPreviousStepInfo in both orders and expect the same final text, and confirm that handing over a selection before activation does not touch the label.

@@ -11,6 +11,9 @@
 
 /** Save step when user clicks on the Next button...
   *
+  * The completion message is followed by the number of selected offline
+  * devices and by their WWNs; a long selection is shortened.
+  *
   */
 
 public class RemoveOfflineDevicesSaveStep extends DefaultTextStep
@@ -20,6 +23,16 @@
     private static String saveStepTitle;
     private static String saveStepLabel;
     private static String saveDoneLabel;
+
+    // Most WWNs spelled out in the completion message, the rest is only counted
+    private static final int MAX_LISTED_WWNS = 5;
+
+    // Pieces of the device summary that follows the completion message
+    private static final String DEVICES_START = " Offline devices (";
+    private static final String DEVICES_COUNT_END = "): ";
+
+    // true once the completion message is on the label
+    private boolean completionShown = false;
 
     // Zone Editor Tool users get their own texts
     static {
@@ -72,16 +85,20 @@
         // The value is the WWN array handed over by the dialog from the summary step; it may be
         // null.
         selectedWWNs = (WWN[])obj;
+
+        // A selection that arrives after the step was activated still has to show up in the message.
+        if (completionShown) {
+            showCompletionMessage();
+        }
     }
     
     /**
      *  When this step is continued to from the previous one,
-     *  display the completion message.
+     *  display the completion message and the devices it is about.
      */
     public void activated(){
-        // The completion text is the one chosen by the static block, so it follows the
-        // "fmuser.name" property.
-        getCustomLabel().setText(saveDoneLabel);
+        completionShown = true;
+        showCompletionMessage();
     }
     
     /**
@@ -92,4 +109,39 @@
     public Object getCurrentStepInfo() {
         return selectedWWNs;
     }
+
+    /**
+     * showCompletionMessage puts the completion text on the label, followed by
+     * the summary of the selected devices.
+     */
+    private void showCompletionMessage() {
+        // The completion text is the one chosen by the static block, so it follows the
+        // "fmuser.name" property.
+        getCustomLabel().setText(saveDoneLabel + describeSelectedDevices());
+    }
+
+    /**
+     * describeSelectedDevices returns the number of selected devices and the
+     * first MAX_LISTED_WWNS of their WWNs.
+     *
+     * @return String, empty when no device is selected
+     */
+    private String describeSelectedDevices() {
+        if (selectedWWNs == null || selectedWWNs.length == 0) {
+            return "";
+        }
+        int listed = Math.min(selectedWWNs.length, MAX_LISTED_WWNS);
+        StringBuffer text = new StringBuffer(DEVICES_START);
+        text.append(selectedWWNs.length).append(DEVICES_COUNT_END);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(selectedWWNs[i]);
+        }
+        if (listed < selectedWWNs.length) {
+            text.append(" and ").append(selectedWWNs.length - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
